A plugin entry stores a class name, an enabled flag and an "ignore errors" flag, but it cannot turn itself into a working plugin. Every caller that wants an instance has to repeat the class loading and decide what "ignore errors" means, and nothing records why a plugin failed to load. An entry should be able to create its plugin itself. A disabled entry yields nothing. A failure should be either raised or quietly skipped according to the entry's own flag, and the reason should be kept so it can be shown later. The stored form and the existing accessors must stay exactly as they are.

Today the class is a small value holder. It keeps `m_pluginClass`, `m_enabled` and `m_ignoreError`, and through `writeObject`/`readObject` it writes and reads them together with `m_optionsVersion` under fixed keys. The ignore-error flag is described as "ignore plugin on error", but nothing in the class acts on it. Within this class it is saved and loaded, and otherwise only changes what `toString` prints. I know the options class collects the names of enabled entries into a list, so the actual loading probably happens elsewhere. Each such place then has to interpret the flag on its own, and when a load fails the cause is lost by the time someone looks at the entry in the plugin dialog.

The gap sits with the entry, because the entry is the one object that holds all three inputs to the decision: the name, whether to use it, and what to do if it breaks. I want a generic `createPlugin(Class<T> type, ClassLoader loader)` that does the whole job. It trims the name, loads the class with `Class.forName(name, true, loader)`, checks `type.isAssignableFrom` so a wrong class fails with a clear message and not a later cast failure, and creates an instance through the public no-arg constructor. When `m_enabled` is false it returns null and loads nothing, matching how disabled entries are already left out of the name list.

For the failure policy I keep a single private helper, `failed`. It stores a readable message in a new field and then either returns null when `m_ignoreError` is set, or throws. When it throws, I rethrow the original exception if it is one, so callers can still catch `ClassNotFoundException` and similar types. Errors are wrapped in a plain `Exception` that carries the message. I considered letting callers pass a boolean or a callback, but the entry already owns the flag, and the plugin dialog already edits it through `setIgnoreError`. A second switch would just duplicate it.

The reason must be kept somewhere the dialog can ask for it, so I add a field and a `getLoadError` accessor. That field must not become part of the saved data. The stored format is whatever `writeObject` emits, and that method writes only the four keys. I still mark the field `transient` so that no default mechanism picks it up, and I say in its comment that it is not stored. The header comment's "four fields" stays true. I extend the header by one sentence about creating the plugin. Since a deserialized transient field starts out null, `readObject` needs no change.

A recorded error goes stale when the name changes, so `setPluginClass` clears it. The dialog's edit path calls `setPluginClass` with the text field's value, and after that the old failure no longer describes the entry. `createPlugin` also clears it at the start, before the enabled check, so a skipped or successful call always leaves null behind. I leave `setIgnoreError` and `setEnabled` alone. Neither makes the message untrue; it still describes the last attempt.

Several edge cases need care. An empty or blank name (the no-arg constructor sets "") would make `Class.forName` fail with an unhelpful message, so I throw a `ClassNotFoundException` with the text "No plugin class name is configured". A null `m_pluginClass` is also possible through the two-argument constructor or the setter, so I treat null as empty before trimming. A null loader would mean the bootstrap loader to `Class.forName`, which cannot see plugin classes. So null falls back to the thread's context loader and then to this class's own loader. A constructor that throws arrives wrapped in `InvocationTargetException`, and I unwrap its cause so the message and any rethrow name the real problem. Loading with initialization can raise `LinkageError` subclasses such as `NoClassDefFoundError` or `ExceptionInInitializerError`, and those are not `Exception`s. I catch them explicitly so that "ignore errors" really covers a plugin whose dependencies are missing.

Two examples show the difference. Take an entry built as `new axMapPluginClass("a.B", true)` with `setIgnoreError(true)`, where `a.B` does not exist. Today this class offers nothing beyond `toString` giving "a.B   [Ignore errors]". With the new code, `createPlugin(Object.class, null)` returns null, and `getLoadError()` probably returns "Plugin a.B could not be created: java.lang.ClassNotFoundException: a.B", since `forName` normally puts the name in its message. With the flag false, the same call throws that `ClassNotFoundException` itself, and the message is still recorded. In a second example the name is "  " and the entry is enabled. The trimmed name is empty, the configured-name exception is raised, and the recorded text reads "Plugin  could not be created: java.lang.ClassNotFoundException: No plugin class name is configured".

Nothing existing changes. The constructors, getters, setters and `toString` output stay as they are. The serialization methods still read and write the same keys in the same order, and every existing caller compiles and behaves as before. The only new import is `java.lang.reflect.InvocationTargetException`. `Class`, `Thread` and `LinkageError` come from `java.lang`, and generic methods are standard language.

A test should cover several cases. A disabled entry returns null and does not initialize its class, which can be checked with a class whose static initializer sets a flag. A valid class implementing the requested type is returned. A class of the wrong type fails with a `ClassCastException` when errors are not ignored, and with null plus a message when they are. A constructor that throws is reported with its own exception, not the wrapper. After `setPluginClass`, `getLoadError` is null again. Finally, a write/read round trip through the project's object streams should still yield the four original values, which confirms the transient field leaves the stored form untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one configured plugin entry: a class name plus flags for whether it is enabled and whether
  * its errors are ignored. It saves and loads itself through the project's named-field object
- * streams, writing and reading the four fields under fixed keys in the same order.
+ * streams, writing and reading the four fields under fixed keys in the same order. It can also
+ * load and instantiate the named class, honouring the enabled and ignore-error flags and keeping
+ * the reason of the last failure.
  */
 package com.lorrenex.trans.map;
 
@@ -9,6 +11,7 @@
 import com.lorrenex.trans.serialize.axObjectOutputStreamBase;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 public class axMapPluginClass implements axSerializable {
 
@@ -21,6 +24,11 @@
     String m_pluginClass;
     boolean m_enabled;
     boolean m_ignoreError;            // ignore plugin on error
+
+    /**
+     * Reason the last call to createPlugin failed, or null. Not part of the stored form.
+     */
+    transient String m_loadError;
 
     public axMapPluginClass() {
         m_pluginClass = "";
@@ -65,6 +73,7 @@
     
     public void setPluginClass(String className) {
         m_pluginClass = className;
+        m_loadError = null;
     }
     
     public boolean getEnabled() {
@@ -82,6 +91,59 @@
     public void setIgnoreError(boolean ignoreError) {
         m_ignoreError = ignoreError;
     }
+
+    /**
+     * Loads the configured class through the given loader (or, when it is null, the thread's
+     * context loader or else the loader of this class), checks that it is assignable to type
+     * and creates an instance through its public no-arg constructor. A disabled entry gives
+     * null without loading anything. On failure the reason is kept for getLoadError; the
+     * failure is thrown unless errors are ignored for this entry, in which case null is
+     * returned.
+     */
+    public <T> T createPlugin(Class<T> type, ClassLoader loader) throws Exception {
+        m_loadError = null;
+        if (!m_enabled)
+            return null;
+        String name = m_pluginClass == null ? "" : m_pluginClass.trim();
+        if (loader == null)
+            loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = axMapPluginClass.class.getClassLoader();
+        try {
+            if (name.length() == 0)
+                throw new ClassNotFoundException("No plugin class name is configured");
+            Class<?> cls = Class.forName(name, true, loader);
+            if (!type.isAssignableFrom(cls))
+                throw new ClassCastException(name + " is not a " + type.getName());
+            return type.cast(cls.getConstructor().newInstance());
+        }
+        catch (InvocationTargetException e) {
+            return failed(name, e.getCause() != null ? e.getCause() : e);
+        }
+        catch (Exception e) {
+            return failed(name, e);
+        }
+        catch (LinkageError e) {
+            return failed(name, e);
+        }
+    }
+
+    private <T> T failed(String name, Throwable cause) throws Exception {
+        m_loadError = "Plugin " + name + " could not be created: " + cause;
+        if (m_ignoreError)
+            return null;
+        if (cause instanceof Exception)
+            throw (Exception)cause;
+        throw new Exception(m_loadError, cause);
+    }
+
+    /**
+     * Returns why the last call to createPlugin failed, or null if it succeeded, was skipped
+     * because the entry is disabled, or the class name has been changed since.
+     */
+    public String getLoadError() {
+        return m_loadError;
+    }
     
     /**
      * Shows the class name, followed by "   [Ignore errors]" only when that flag is set, for
